The shared progress dialog can get stuck on screen. A show requested from a background thread is only posted to the UI thread, but a hide issued before that post runs finds nothing to close. The dialog then appears afterwards and, being non-cancelable, cannot be dismissed by the user.

The reverse also happens. A posted `hideProgress(Activity)` can close a dialog that was shown after the hide was requested.

A hide should cancel every show requested before it. It should close only dialogs requested before it, and leave later ones alone.

The progress dialog in this utility is a single static `loading` field shared by every activity. `builderProgress` dismisses any previous dialog and sets `loading` to null. It then hands the actual `ProgressDialog.show` call to `mActiv.runOnUiThread`. When the caller is already on the UI thread, that runnable executes immediately and `loading` is set before the method returns. When the caller is on a background thread, the runnable is only queued, and `loading` stays null until the UI thread gets to it.

The no-argument `hideProgress()` runs on the caller's thread. It dismisses whatever `loading` holds at that instant and clears it. That is where the first problem comes from.

Take a background task that calls `showProgress(activity)`, does a short piece of work and calls `hideProgress()` before the main looper has processed the queued show. The hide sees `loading == null` and does nothing. Then the queued runnable runs and displays a dialog created with cancelable set to false. The user cannot dismiss it, so the screen is blocked until some later hide or show dismisses it.

The second problem runs the other way. `hideProgress(Activity)` posts a runnable that simply calls `hideProgress()` on the UI thread, so it closes whatever is in `loading` when it finally runs. Suppose a background thread requests a hide, and the UI thread then calls `showProgress` before the queued hide runs. That show runs synchronously, because `runOnUiThread` on the UI thread is immediate. The queued hide then closes the brand-new dialog the UI wanted to keep. In both cases the outcome depends on queue timing, not on the order in which show and hide were requested.

What I need is a way to order requests independently of when the UI thread executes them. I am using a monotonically increasing request counter, an `AtomicInteger`, which every show and every hide bumps.

A show captures the value it got. When its runnable finally runs, it only displays the dialog if the counter still equals that value, meaning nothing was requested after it. The no-argument `hideProgress()` bumps the counter before dismissing, so any show still waiting in the queue becomes obsolete and quietly returns.

`hideProgress(Activity)` bumps the counter immediately on the caller's thread, so pending shows are cancelled at the moment the hide is requested, not when its runnable runs. For its deferred dismissal it needs to know which request produced the dialog now in `loading`. So I am also recording a `loadingRequest` number alongside `loading`. The posted runnable closes the dialog only if that number is lower than the counter value the hide obtained.

I considered simpler alternatives. One is to make `hideProgress()` itself post to the UI thread so it queues behind the show. That would change the threading of a public method several callers use directly, such as a plain `DialogUtis.hideProgress()` in a few activities and fragments. Callers running on the UI thread expect the dialog to be gone when the call returns.

Another alternative is a boolean "hide pending" flag. A flag cannot distinguish a show requested before the hide from one requested after it, which is exactly the second bug. Making `builderProgress` block until the dialog exists would fix the stale return value as well. But blocking a background thread on the UI thread invites deadlocks, and the existing comment already documents the null return off the UI thread. I leave that behaviour and that comment as they are.

There is a genuine cross-thread race left: `hideProgress()` on a background thread can run while the UI thread is inside `ProgressDialog.show`. The hide increments the counter and then reads `loading`. The show writes `loading` and `loadingRequest` and then re-reads the counter. With `loading` and `loadingRequest` volatile and the counter atomic, at least one side sees the other. Either the hide finds the new dialog, or the show notices the counter moved and dismisses its own dialog through `hideVerifyingActivityState`, clearing `loading` only if it still points at that dialog. If both act, `hideVerifyingActivityState` checks `isShowing`, so a second dismissal is harmless.

Two concrete sequences show the difference.

In the first, the counter starts at 0 and a background thread calls `showProgress(activity)`, which captures request 1 and queues the show. Before the queue drains, the thread calls `hideProgress()`. Under the present lines the hide sees null and the queued show later displays a permanent dialog. Under the new lines the hide raises the counter to 2. The queued runnable compares 1 with 2 and returns without showing anything.

In the second, a dialog from request 1 is visible. A background thread calls `hideProgress(activity)`, which obtains 2 and queues its dismissal. The UI thread then calls `showProgress`. Because `loading` is not null, `builderProgress` first calls `hideProgress()`, which raises the counter to 3 and closes dialog 1. Its own request becomes 4, and the new dialog appears immediately with `loadingRequest` 4. When the queued dismissal runs, 4 is not below 2, so the new dialog stays. Under the present lines that queued `hideProgress()` would have closed it.

Other behaviour stays put. The early `if (loading != null) hideProgress();` in `builderProgress` still dismisses the previous dialog, and now also increments the counter. `showProgress(Activity)` still returns `loading` as before. The swallowed exception around `ProgressDialog.show` remains silent. `mAlert`, the alert builders and `hideVerifyingActivityState` are untouched, and no public signature changes, so calls like `showProgress(this)` and `hideProgress(getActivity())` compile and behave the same except for the corrected ordering.

The comments need matching updates. The class comment should mention that show and hide requests are ordered. The comment in `hideProgress(Activity)` currently says it simply posts the dismissal, which will no longer be the whole story, because cancellation now happens on the caller's thread. The new import for `AtomicInteger` goes after the existing imports.

`loadingRequest` is never reset when `loading` is cleared. The deferred hide checks `dialog != null` first, so a stale number has no effect. Integer overflow of the counter would take billions of dialogs and is not a concern.

A test should pin down both orderings. The first case queues a show from a background thread, calls `hideProgress()` before idling the main looper, then idles it and asserts no dialog is showing. The second case shows a dialog, requests `hideProgress(activity)` from a background thread, calls `showProgress` on the UI thread before idling, then idles and asserts the latest dialog is still showing while the earlier one is dismissed. A third case should confirm that a plain show followed by a plain hide on the UI thread still leaves nothing on screen.

@@ -10,14 +10,24 @@
 import com.norlevik.activity.R;
 import com.norlevik.configuration.Configuracao;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * loading and mAlert are static, so one progress dialog and one error alert are shared across all
- * activities.
+ * activities. Show and hide requests for the progress dialog are numbered, so a hide always wins
+ * over every show requested before it, even one still waiting for the UI thread.
  */
 public class DialogUtis {
 	
 	private static final String TAG = "DialogUtils";
-	private static ProgressDialog loading;
+	private static volatile ProgressDialog loading;
+	/** Number of the show request whose dialog is held in loading. */
+	private static volatile int loadingRequest;
+	/**
+	 * Counts show and hide requests. A show posted to the UI thread only displays its dialog if no
+	 * other request came after it, so a hide issued before the dialog appears is not lost.
+	 */
+	private static final AtomicInteger progressRequest = new AtomicInteger();
 	private static AlertDialog mAlert;
 	
 	public interface OnClickDialog{
@@ -132,16 +142,30 @@
 			hideProgress();
 		}
 		loading = null;
+		final int request = progressRequest.incrementAndGet();
 		// loading is assigned inside the runnable. Called off the UI thread, the value returned
 		// below is usually still null.
 		mActiv.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A hide or a newer show requested before this runs makes this request obsolete.
+				if (request != progressRequest.get()) {
+					return;
+				}
 				try {
 					// Indeterminate and not cancelable. Any failure to show is silently ignored.
-					loading = ProgressDialog.show(mActiv, null,
+					ProgressDialog dialog = ProgressDialog.show(mActiv, null,
 							mActiv.getString(string), false, false);
+					loading = dialog;
+					loadingRequest = request;
+					// hideProgress() may have run on another thread while the dialog was shown.
+					if (request != progressRequest.get()) {
+						hideVerifyingActivityState(dialog);
+						if (loading == dialog) {
+							loading = null;
+						}
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -155,6 +179,8 @@
 	 * Oculta a nadega de processamento
 	 */
 	public static void hideProgress() {
+		// Cancels any show still waiting for the UI thread.
+		progressRequest.incrementAndGet();
 		hideVerifyingActivityState(loading);
 		loading = null;
 	}
@@ -183,13 +209,22 @@
 	 */
 	public static void hideProgress(Activity mActiv) {
 
-		// Posts the dismissal to the UI thread. The no-argument hideProgress runs on the caller's
+		// Pending shows are cancelled at once, on the caller's thread. The dismissal is posted to
+		// the UI thread and only closes a dialog requested before this call, so a show made after
+		// it that runs first stays open. The no-argument hideProgress runs wholly on the caller's
 		// thread.
+		final int cancelled = progressRequest.incrementAndGet();
 		mActiv.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				hideProgress();
+				ProgressDialog dialog = loading;
+				if (dialog != null && loadingRequest < cancelled) {
+					hideVerifyingActivityState(dialog);
+					if (loading == dialog) {
+						loading = null;
+					}
+				}
 			}
 		});
 	}
